Some detail screens show a progress dialog for about half a second before they open. Pressing back during that time only hides the dialog. The screen still opens a moment later, on top of whatever the user wanted to stay on.

Pressing back on the loading dialog should call the opening off, so the user stays where they are. A stray tap outside the dialog must not count as backing out, and should leave the dialog up until the screen opens. Analytics and notification cleanup done before the dialog appears stay as they are.

The helper openFragmentWithProgressDialog shows a ProgressDialog, then wraps the fragment in a single-item observable delayed by 500 milliseconds. When the item arrives, animateDialogOpen runs and the dialog is dismissed. The dialog and the delayed open are linked in one direction only. If the subscription ends, doOnUnsubscribe dismisses the dialog, but nothing happens to the subscription when the dialog goes away first. The subscription that subscribe returns is simply dropped, so there is nothing to cancel with.

A ProgressDialog is cancelable unless told otherwise, and this code never says otherwise, so the back key already works on it. It just does less than it appears to. Take a user who opens a team by mistake and presses back 200 milliseconds in. Today the dialog disappears, the previous screen looks settled, and at about 500 milliseconds the fragment slides in anyway. With the new behaviour the back press unsubscribes at 200 milliseconds, the delayed item never reaches the subscriber, animateDialogOpen is not called, and the previous screen stays.

The smallest way to get there is to keep the returned Subscription in a local and unsubscribe it from the dialog's cancel listener. Making the dialog non-cancelable would also remove the mismatch, but it takes away the user's way out instead of making it work. A boolean checked inside the subscriber would do the job too, yet it would leave the timer running for an open nobody wants, while the Rx chain already has a proper notion of stopping. I attach the listener after subscribing because the lambda needs the finished subscription. The delay means the item cannot arrive during that setup.

The cancel listener is the right hook, as opposed to a dismiss listener. The platform calls it when the user cancels the dialog, and not when the code calls dismiss. So the normal path, where the subscriber opens the fragment and then dismisses the dialog, does not go through the new listener at all. On the cancelled path, unsubscribing triggers doOnUnsubscribe, which calls dismiss on a dialog that is already closing. Dismissing a dialog twice is harmless, so that hook can stay exactly as it is, and so can the error handler.

Touches outside the dialog need a decision of their own. On common themes a tap outside also cancels a dialog, and once cancelling has a real effect that becomes a trap: a quick double tap on a list row could open the dialog with the first tap and call the open off with the second. For a tap outside at 100 milliseconds, the present code hides the dialog and still opens the fragment at about 500. If I only added the listener, the same tap would lose the screen. Turning off cancel on outside touch means that tap does nothing, the dialog stays visible, and the fragment opens on time.

I keep the subscription local and do not store it in a field. Two opens can probably overlap, for example when a screen is requested from outside while another is loading, and today each has its own dialog and its own delayed item. With a local, each dialog cancels only its own open. A shared field would force a rule about which request wins, and nobody is asking for that.

showMatchDetails deserves a note. It logs its event and removes the match's notifications before it reaches the helper, and its comment already says this happens even offline. Backing out therefore does not bring those notifications back. Moving the cleanup behind the open would change the offline behaviour as well, so I leave the order alone and state the consequence in the comment. The method signatures do not change, so IntentProcessor's calls to showCompetition and showCompetitionSeason compile as before.

A test should use a controllable scheduler and pin down three cases: cancelling before 500 milliseconds means animateDialogOpen is never called; leaving the dialog alone means it is called once and the dialog is gone afterwards; a touch outside leaves the dialog showing and the open still happens. A fourth check with two overlapping opens, cancelling only one, would confirm that the other still arrives.

@@ -5,8 +5,8 @@
  * public methods check the last known network state and do nothing when offline, then log an
  * analytics event, then pass a new fragment to the navigation manager or write through the
  * settings writer. Some detail screens go through a shared helper that shows a progress dialog and
- * opens the fragment after a short delay. All collaborators come in through the constructor and
- * are held final.
+ * opens the fragment after a short delay. Pressing back on that dialog calls the open off. All
+ * collaborators come in through the constructor and are held final.
  */
 package com.samsung.footballapp.activities.helpers;
 
@@ -66,6 +66,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ActivityActions {
 
@@ -140,25 +141,33 @@
      * The type bound requires a BaseFragment that also implements LoadableView, because the
      * progress message comes from its getLoadingStringId. When offline, no dialog is shown and
      * nothing opens. When online, the progress dialog shows at once and the fragment opens about
-     * 500 ms later.
+     * 500 ms later, unless the user presses back on the dialog first. In that case the fragment
+     * does not open and the user stays on the current screen. Taps outside the dialog are ignored.
      */
     private <T extends BaseFragment & LoadableView> void openFragmentWithProgressDialog(final T navigationFragment) {
         if (isNetworkConnected()) {
             final ProgressDialog progress = new ProgressDialog(activity);
             progress.setTitle(activity.getResources().getString(R.string.loading_text_title));
             progress.setMessage(activity.getResources().getString(navigationFragment.getLoadingStringId()));
+            // Cancelling calls the open off, so a stray second tap on the item that started it
+            // must not count as a cancel. Only the back key does.
+            progress.setCanceledOnTouchOutside(false);
             progress.show();
             // The single-item observable is delayed and bound to the activity through RxUtils.
             // doOnUnsubscribe dismisses the progress dialog if the subscription ends before the
             // item arrives, so the dialog does not stay on screen. On success it is dismissed
             // after the open call. Errors are only logged.
-            RxUtils.bindActivity(activity, Observable.just(navigationFragment).delay(500, TimeUnit.MILLISECONDS))
+            final Subscription pendingOpen = RxUtils.bindActivity(activity,
+                    Observable.just(navigationFragment).delay(500, TimeUnit.MILLISECONDS))
                     .doOnUnsubscribe(progress::dismiss)
                     .subscribe(t -> {
                                 navigationManager.animateDialogOpen(t);
                                 progress.dismiss();
                             },
                             throwable -> CustomLogger.e(TAG, "", throwable));
+            // Runs only when the user cancels the dialog, not on the dismiss calls above. Each
+            // dialog drops its own pending open and leaves any other one alone.
+            progress.setOnCancelListener(dialogInterface -> pendingOpen.unsubscribe());
         }
     }
 
@@ -207,7 +216,9 @@
 
     /**
      * Unlike most actions, the analytics event and the notification cleanup run even when offline.
-     * Only the fragment open is gated, inside openFragmentWithProgressDialog.
+     * Only the fragment open is gated, inside openFragmentWithProgressDialog. Both have also run
+     * by the time the progress dialog shows, so pressing back on it stops the open but does not
+     * restore the notifications.
      */
     public void showMatchDetails(String matchId, AnalyticsCameFromView cameFromView) {
         analytics.logEvent(new AnalyticsEvent(AnalyticsEventType.SHOW_GAME, cameFromView,
